When a part is moved by a layout change or a zoom change, or its image is repositioned, its screen and image rectangles stay at the position they had when the part was created. The rectangles should follow the part so its bounds match where it is drawn.

The constructor builds screenRect and imageRect once, from screenX/screenY and imgx/imgy. After that, changeLayout and changeZoomLayout recompute screenX, screenY, imgx and imgy, and resetImageXY overwrites imgx and imgy. None of them touches the rectangles. The part's coordinates move while its rectangles do not. resetImageXY then tests the new image against super.getScreenRect(), so after a layout switch that test runs against the part's old screen position. Anything else that reads the rectangles also gets stale bounds.

For example, take a part with layout L=30 whose parent starts at screen x 10 with parent L=20. It gets screenX 20, and screenRect starts at x 20. A later changeLayout(100, 50, 20, 10) with layout T=40 gives screenX 110 and screenY 80. screenRect still starts at x 20 and at the original y. With the fix, screenRect sits at (110, 80), and imageRect sits at (110 + imgxAdj, 80 + imgyAdj).

I will add one small private helper that moves both rectangles to the current coordinates. changeLayout and changeZoomLayout call it at the end, and resetImageXY calls it right after it stores the new image position. The helper keeps each rectangle's existing width and height and only changes the origin. That is deliberate. The constructor sizes screenRect from the layout and imageRect from the current image, and I do not want to guess how zoom affects those sizes here. I build new Rectangle objects rather than calling setLocation. A caller that kept a reference from getScreenRect, for example to repaint the old area, then still holds the old bounds.

Parts marked invalid return from the constructor before the rectangles are built, so the helper skips a null rectangle instead of failing. This matters mainly for changeZoomLayout and resetImageXY, which do not read layoutInfo. In resetImageXY, screenX and screenY do not change, so the intersection check sees the same screen area as today. A test should create a part, call changeLayout with new offsets, and check that getScreenRect() reports the new origin with the original width and height.

@@ -72,6 +72,20 @@
         super.backImgX = 0;
         imgx = screenX + imgxAdj;
         imgy = screenY + imgyAdj;
+        syncRectangles();
+    }
+
+    /**
+     * Move the screen and image rectangles to the current screen and image
+     * coordinates, keeping their sizes.
+     */
+    private void syncRectangles() {
+        if (screenRect != null)
+            screenRect = new Rectangle(screenX, screenY, screenRect.width,
+                    screenRect.height);
+        if (imageRect != null)
+            imageRect = new Rectangle(imgx, imgy, imageRect.width,
+                    imageRect.height);
     }
 
     /**
@@ -95,11 +109,13 @@
         screenY = y;
         imgx = screenX + xoffset;
         imgy = screenY + yoffset;
+        syncRectangles();
     }
 
     public void resetImageXY(PlanarImage image, int inX, int inY, String fname) {
         this.imgx = inX;
         this.imgy = inY;
+        syncRectangles();
         imageName = fname;
         if (!super.getScreenRect().intersects(
                 new Rectangle(inX, inY, image.getWidth(), image.getHeight())))
